In the laboratory result form, six caption labels of the edit panel ("Laboratory Test:", "Patient:", "Requesting Physician:", "Result:", "Commendation:" and "Date:") each carry a copy of the same seven-line placement block. Only the caption text and the row number differ. This makes the layout code long and hard to scan. A later tweak to the label gap or alignment would have to be repeated six times and could easily miss one. The labels should be set up in one consistent way. The panel must look and behave exactly as it does today.

Today the edit panel `jPanel1` gets each left-hand caption the same way. The code sets the label text and assigns a fresh `GridBagConstraints` to the shared local `gridBagConstraints`. It sets `gridx = 0`, a row in `gridy`, `anchor = GridBagConstraints.WEST` and `insets = new Insets(0, 0, 2, 10)`, then adds the label to `jPanel1`. The six copies differ only in the label field, the caption string and the row: 0, 1, 2, 4, 5 and 3. Nothing else in those blocks varies, so the repetition carries no information.

The real weakness is maintenance. The 10-pixel right inset sets the gap between every caption and its field. The WEST anchor keeps the captions aligned in a column. Both are meant to be the same for every caption. With six copies, nothing enforces that. A reader also has to compare the blocks line by line to confirm they are identical.

I will add one private method that takes the label, its caption and its row. It sets the text, builds its own constraints with exactly those four settings, and adds the label to `jPanel1`. Each of the six call sites becomes a single line. The three captions for rows 0 to 2 become three consecutive calls. "Result:" and "Commendation:" become two calls. "Date:" becomes one call, in the same spot just before the `calDate` block.

The method uses its own local `GridBagConstraints` rather than the `gridBagConstraints` local in `initComponents`. That is safe only because each block after a caption starts by assigning `new GridBagConstraints()` again. This holds for the amount label, for the patient combo after "Commendation:", and for `calDate` after "Date:". No value set for a caption ever leaked into the next component, and none will. `GridBagLayout` copies the constraints on `add`, so a short-lived object in the helper is fine.

I keep the calls exactly where the blocks were, so the order in which components go into `jPanel1` does not change. That order matters here. `imageRendererPallete1` is added with `gridx` and `gridy` left at their RELATIVE defaults, so its cell depends on the component added just before it (`calDate`). Collecting all six captions into one loop at the top of the panel setup would look tidier. But it would move "Result:", "Commendation:" and "Date:" earlier in the add sequence, and I do not want to risk those side effects in a pure cleanup.

I considered folding `amountLabel` into the same method with extra parameters. It does not fit. It sits at `gridx = 2` in row 3, anchors EAST, has `ipadx = 10` and uses `Insets(0, 15, 2, 0)`, because it is a mid-row caption rather than a left-column one. Adding parameters for all of that would make the method as noisy as the blocks it replaces. So the amount label keeps its explicit block. Its difference then also stands out more clearly.

I also considered a similar method for the wide fields: the three combos with `ipadx = 245` and the two text fields with `ipadx = 270`. Those blocks are interleaved with `bindingContext` calls whose order I want to leave alone. They deserve a separate look, so this change stays with the captions.

Take the "Date:" caption as an example. Today its block gives `jLabel1` the text "Date:", `gridx` 0, `gridy` 3, anchor WEST and insets (0, 0, 2, 10), added right after the button strip and before `calDate`. With the helper called as `addFormLabel(jLabel1, "Date:", 3)` at the same spot, it gets exactly the same text and constraints at the same point in the sequence. For "Requesting Physician:", today's row 2 with the same anchor and insets is produced by `addFormLabel(requestingPhysicianLabel, "Requesting Physician:", 2)`. The label lands in the same cell as before.

No caller can observe any of this. The method is private, and no public method or field changes. The existing tests build the form through its no-argument constructor and read `getMasterTable()`, and both behave as before. The method needs only `JLabel`, `GridBagConstraints` and `Insets`, which are already imported, so no new import is required. `jPanel1` is created near the top of `initComponents`, well before the first caption is placed, so the helper never sees it null.

A test that pins this down would open the form and walk the components of the edit panel. It would check that each of the six captions is present with its text. It would then use the panel's `GridBagLayout.getConstraints` to assert column 0, the expected row, WEST anchor and insets (0, 0, 2, 10) for each caption. It would also assert that the amount label keeps column 2, EAST anchor and insets (0, 15, 2, 0). A cheaper check is that the component order of the edit panel is the same before and after the change.

@@ -168,6 +168,20 @@
         lab.setLabDate(calDate.getDate());
         // Runs last, so the bean already holds the values set above when the inherited save runs.
         super.saveRecord();
+    }
+
+    /**
+     * Sets the caption of a left-column label of the edit panel and places it in column 0 of the
+     * given row, anchored west with a 10 pixel gap before the field to its right.
+     */
+    private void addFormLabel(JLabel label, String text, int gridy) {
+        label.setText(text);
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = gridy;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(0, 0, 2, 10);
+        jPanel1.add(label, gridBagConstraints);
     }
 
     /** Creates new form LaboratoryResultForm */
@@ -324,29 +338,9 @@
 
         jPanel1.setLayout(new GridBagLayout());
 
-        laboratoryTestLabel.setText("Laboratory Test:");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(0, 0, 2, 10);
-        jPanel1.add(laboratoryTestLabel, gridBagConstraints);
-
-        patientLabel.setText("Patient:");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(0, 0, 2, 10);
-        jPanel1.add(patientLabel, gridBagConstraints);
-
-        requestingPhysicianLabel.setText("Requesting Physician:");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(0, 0, 2, 10);
-        jPanel1.add(requestingPhysicianLabel, gridBagConstraints);
+        addFormLabel(laboratoryTestLabel, "Laboratory Test:", 0);
+        addFormLabel(patientLabel, "Patient:", 1);
+        addFormLabel(requestingPhysicianLabel, "Requesting Physician:", 2);
 
         amountLabel.setText("Amount:");
         gridBagConstraints = new GridBagConstraints();
@@ -357,21 +351,8 @@
         gridBagConstraints.insets = new Insets(0, 15, 2, 0);
         jPanel1.add(amountLabel, gridBagConstraints);
 
-        resultLabel.setText("Result:");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 4;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(0, 0, 2, 10);
-        jPanel1.add(resultLabel, gridBagConstraints);
-
-        commendationLabel.setText("Commendation:");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 5;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(0, 0, 2, 10);
-        jPanel1.add(commendationLabel, gridBagConstraints);
+        addFormLabel(resultLabel, "Result:", 4);
+        addFormLabel(commendationLabel, "Commendation:", 5);
 
         // Each combo takes its entries from its lookup list and shows them by comboDisplay; its
         // code is bound to the matching property of the selected row, so choosing a row moves the
@@ -485,13 +466,7 @@
         gridBagConstraints.insets = new Insets(0, 0, 2, 0);
         jPanel1.add(jPanel2, gridBagConstraints);
 
-        jLabel1.setText("Date:");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(0, 0, 2, 10);
-        jPanel1.add(jLabel1, gridBagConstraints);
+        addFormLabel(jLabel1, "Date:", 3);
 
         // calDate shows the selected row's labDate, the same value saveRecord later reads back
         // from it.
